While the album page is in selection mode, pressing the back button in the title bar or the system back key closes the whole page at once. Whatever the user was picking is lost, and nothing tells the pages that selection ended. Users expect back to cancel selection first, as the cancel label on the select button does, and to close the page only on a second press. Both back paths should behave this way. Browsing behaviour, the delete action and the bus events that switch modes should stay as they are.

Today the page has two modes, tracked by `selectMode`: true while browsing, false while selecting. Selection mode is entered from the select button or from bus code 10009 carrying 8888. It is left from the same button or from 10009 carrying 9999. Each exit path restores the select label, hides `line_display`, shows the tabs and the title, lets the pager swipe again, posts 10008 with 0 and sets `selectMode` to true. The `img_back` case in `onClick`, however, just calls `finish()` whatever the mode, and the activity does not handle the system back key at all. Back therefore never goes through the exit path.

The cause is simply that back was never connected to the mode state. A user who has entered selection mode and presses back, probably meaning "stop selecting", loses the page instead. The 10008 with 0 that the pages probably rely on to clear their checked items is never posted either, because the activity goes away first.

The exit sequence already exists twice, once in the 9999 branch of `rxBusEvent` and once in the else branch of the select button. Adding two more copies for the two back paths would give four copies of seven statements that must stay in step. So I move the sequence into one private method, `exitSelectMode`, and call it from all four places. Its body keeps the same calls in the same order, so the 9999 event and the cancel click leave exactly the state they leave today, including the post of 10008 with 0 and `selectMode = true`. The comment in the 9999 branch about setting the flag directly rather than toggling it stays true, and I fold it into the shorter branch. The remark there that this branch matches the select button becomes moot because both now share one method. The comment in `onClick` saying that exit matches the 9999 branch is still accurate.

I do not turn the entry path into a helper as well. Nothing new needs to enter selection mode, and this feature is only about leaving it. The 8888 branch and the `if (selectMode)` branch of the button stay as they are.

For the title bar button, the `img_back` case now checks `!selectMode`. If selection is active it calls `exitSelectMode()`. Otherwise it calls `finish()` as before. For the system key I override `onBackPressed` with the same rule: leave selection mode and return, or else call `super.onBackPressed()`. Calling super in the browsing case keeps whatever the base class does on back, probably the ordinary finish. Both paths read the same flag, so they cannot disagree.

Two examples. Suppose the user taps select, so `selectMode` becomes false, and then taps `img_back`. Today the activity finishes, `onDestroy` unregisters from the bus, and no 10008 with 0 goes out. With the change, the first tap restores the select label, shows the tabs, posts 10008 with 0 and sets `selectMode` to true, and the page stays open. A second tap sees `selectMode` true and finishes. Now suppose the user is browsing with `selectMode` true and presses the system back key. Today and after the change the result is the same: the default back handling closes the page.

There are a few edge cases. A 9999 event that arrives after back has already left selection mode just repeats the exit, which is harmless because the method sets state rather than toggling it. This already holds for repeated 9999 events today. The delete button still posts 10008 with 4 and does not touch the mode. Entering selection mode from an 8888 event sets `selectMode` to false just as the button does, so back also cancels selection that a page started over the bus.

A test should show four things. In selection mode, one back press through either path keeps the activity alive, shows the album_select text, makes the tabs visible and posts 10008 with 0 exactly once. A second press finishes the activity. While browsing, a single press finishes at once. The 9999 event and the cancel click leave the same view state as before.

@@ -207,16 +207,9 @@
     public void rxBusEvent(Integer type) {
         if (type.toString().equals("9999")) {
             //切换选择模式
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-
-            // Same post and view changes as the exit branch of the select button.
-            RxBus.getDefault().post(10008, 0);
-            // Set directly rather than toggled, so a repeated 9999 leaves the state at true.
-            selectMode = true;
+            // Shares the exit path with the select button and the back keys. selectMode is set
+            // directly rather than toggled, so a repeated 9999 leaves the state at true.
+            exitSelectMode();
         } else if (type.toString().equals("8888")) {
             //切换选择模式
             txt_select.setText(getResources().getString(R.string.album_cancel));
@@ -236,6 +229,20 @@
 
 
 
+    }
+
+    /**
+     * Leaves selection mode: restores the select label, hides the delete bar, shows the tabs and
+     * title again, lets the pager swipe and posts 10008 with 0 so the pages drop their selection.
+     */
+    private void exitSelectMode() {
+        txt_select.setText(getResources().getString(R.string.album_select));
+        line_display.setVisibility(View.GONE);
+        tlTabs.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10008, 0);
+        selectMode = true;
     }
 
     @Override
@@ -261,13 +268,7 @@
                     selectMode = !selectMode;
 
                 } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10008, 0);
-                    selectMode = true;
+                    exitSelectMode();
                 }
                 break;
             case R.id.lien_del:
@@ -275,9 +276,28 @@
                 RxBus.getDefault().post(10008, 4);
                 break;
             case R.id.img_back:
-                finish();
+                // While selecting, the back button cancels selection mode first, the same as the
+                // cancel label on the select button. A second press closes the page.
+                if (!selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: it leaves selection mode if
+     * it is active, and only otherwise closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
